Outgoing commands to the M4 can leave the session stuck for good. Status requests, key-map reads, key-map saves and the recoil-off profile each hold a "pending" state that only a write acknowledgement or a full close clears. If the acknowledgement never arrives, every later request is refused and a key-map save never reports back. If the stack refuses to start a chunk because it is briefly busy, the whole operation is dropped at once.

Outgoing commands should go through one reliable path. A chunk the stack is briefly too busy to start should be retried. A command that is never acknowledged should fail cleanly and release the session, so the owner can reconnect instead of hanging.

Today the session tracks three kinds of outgoing work with separate state. The two-chunk recoil-off profile uses `profileWritePending` and `remainingProfile`. Single read commands use `readPending`. Key-map saves use `pendingKeyMap`, `keyMapOffset` and `keyMapResult`. Every entry point except the recoil-off profile checks all three flags before it starts. `onCharacteristicWrite` works through them in a fixed order to decide what the acknowledgement belongs to. The only ways back to idle are a matching write callback and `close()`.

That design assumes Android always delivers `onCharacteristicWrite` for every write it accepted. That assumption is the weakness. If the link degrades without a disconnect event, or the callback is lost, `readPending` or `profileWritePending` stays true. From then on `requestStatus`, `requestPubgKeyMap` and `savePubgKeyMap` all return false until something closes the session. A key-map save in that state never calls its `Consumer<Boolean>`, so whoever waits on the result waits forever.

The second weakness is how a refused start is handled. `writeCommand` returning false usually means the stack still has another GATT operation in flight, for example right after the descriptor write. Today that ends the operation at once. `savePubgKeyMap` returns false, a mid-transfer key-map chunk reports false, and the profile logs "could not start" and is never tried again.

Take the 38-byte recoil profile as an example. Today the first 20 bytes go out and the remaining 18 wait in `remainingProfile`. If the second acknowledgement never comes, `profileWritePending` stays true. `recoilProfileWritten()` then stays false for the life of the connection, and every status or key-map request is refused. Under the new code the same 38 bytes are sent as chunks [0,20) and [20,38) by one chunking routine. If the ack for the second chunk does not arrive within `WRITE_TIMEOUT_MS` (3000 ms), the log reads "M4 stage-profile write timed out" and the session closes. The owner then gets `onClosed` and can reconnect.

The three sets of flags can really be one. Only one characteristic write may be outstanding on a GATT connection anyway, and the existing guards already enforce that everywhere except the recoil-off profile. So I am replacing them with a single in-flight transfer. It records the kind (stage profile, read request or key map), the target characteristic, the full frame, the current offset, and the end of the chunk that is on the air. The profile, the read commands and the key-map frame all become "send this frame in chunks of `CHUNK_BYTES` (20)". This is the same 20-byte split the code already uses for both the profile and the key map, so the bytes on the wire do not change. `onCharacteristicWrite` then has one question to answer: advance, finish or fail the current transfer.

Another option is to add a timeout on top of the three existing flag sets. That would mean three timeout paths and three retry paths, each with its own clean-up. It would keep the duplication that makes the acknowledgement handler so order-sensitive. A single transfer lets the timer, the retry and the completion logic exist once.

For the timeout action I considered just failing the operation and staying connected. The problem is a stale acknowledgement. If the old write's callback shows up late, after a new transfer has started, it would be counted against the new one and could skip a key-map chunk. Closing avoids that, because `close()` nulls `connection` and the `gatt != connection` check then drops the late callback. A write that has gone unacknowledged for seconds also usually means the Android GATT queue is blocked, so further writes on that connection would not get through anyway. Closing therefore applies to every kind, including a read request.

Refused starts get a short retry: `RETRY_DELAY_MS` (50 ms), up to `MAX_START_ATTEMPTS` (3) attempts per chunk. Retrying is safe only for a refused start, because nothing reached the device. A chunk that was sent and acknowledged with a non-success status is not retried. It fails as before, since resending part of a multi-chunk frame could duplicate data on the device. For the profile the failure message stays "M4 stage-profile write failed". After the last refused attempt the messages stay "write could not start" for the first chunk and "second write could not start" later. Read requests still clear on any acknowledgement, whatever its status, as they do now.

Timers run on a `Handler` bound to the main looper. The callbacks they post are synchronized on the session, like the GATT callbacks. Each chunk send bumps `writeSerial`, and each posted timer remembers the serial it was created for. A timer that lost the race for the lock against a real acknowledgement or a `close()` sees a different serial and does nothing. `endWrite` also bumps the serial and removes the pending runnable. So `close()` cancels any outstanding retry or watchdog, and a retry never fires into a closed session. The retry path also checks `connection` directly for that reason.

There are caller-visible differences. The task asks for these. Because a refused first chunk is now retried instead of failing synchronously, `requestStatus`, `requestPubgKeyMap` and `savePubgKeyMap` return true whenever the session is ready, idle and the output characteristic exists. The key-map consumer reports the real outcome later, exactly once. When the final outcome comes from a timer rather than a GATT callback, the consumer is called on the main thread instead of a binder thread. The game probably already handles the consumer asynchronously, but that thread change should still be checked. The busy rules are the same as before: any in-flight transfer makes the others return false.

One ordering detail needs care. `onDescriptorWrite` calls `listener.onReady()` before starting the profile. If a listener issues a status request inside `onReady`, the single slot is already taken. Today the two writes would collide in the stack and the profile would most likely fail to start. Now the profile logs "could not start" and returns without overwriting the read transfer. The outcome is the same as before, but it is stated explicitly instead of clobbering state. I am keeping the callback order as it is, because listeners may depend on it.

Other paths need care too. A zero-length frame must still produce one write: the chunk end is min(0 + 20, 0) = 0, so one empty chunk goes out and its acknowledgement finishes the transfer. `close()` now goes through `endWrite`. It still reports false to a waiting key-map consumer and still logs nothing for an abandoned profile, matching today's behaviour. The `gatt` parameter of `requestDeviceRecoilOff` is no longer needed for the write itself, because sending always goes through `connection`, which equals that `gatt` at that point.

A second example is a key-map save where the stack refuses the third chunk. Today `finishKeyMapWrite(false)` fires immediately. Under the new code the chunk is re-sent after 50 ms. If the stack has freed up by then, the transfer continues at the same offset and the consumer eventually gets true. Only after three refused attempts does it get false.

Tests should cover these cases: a lost acknowledgement closes the session and yields false to a pending key-map consumer; a refused start succeeds on retry and resumes at the same offset; a non-success status fails without a resend; a late timer after `close()` has no effect; and the 38-byte profile is still written as a 20-byte and an 18-byte chunk, with `recoilProfileWritten()` turning true only after both acknowledgements.

@@ -10,6 +10,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Arrays;
@@ -26,6 +28,14 @@
     private static final UUID INPUT = UUID.fromString("");
     private static final UUID CONFIG = UUID.fromString("");
     private static final UUID OUTPUT = UUID.fromString("");
+
+    private static final int CHUNK_BYTES = 20;
+    private static final long WRITE_TIMEOUT_MS = 3000;
+    private static final long RETRY_DELAY_MS = 50;
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    /** What the single in-flight command transfer is for; GATT allows one write at a time. */
+    private enum WriteKind { STAGE_PROFILE, READ_REQUEST, KEY_MAP }
 
     private final Listener listener;
     private BluetoothGatt connection;
@@ -33,12 +43,16 @@
     private boolean ready;
     private boolean configureRecoil = true;
     private boolean recoilProfileWritten;
-    private boolean profileWritePending;
-    private byte[] remainingProfile;
-    private boolean readPending;
+    private final Handler timers = new Handler(Looper.getMainLooper());
+    private WriteKind writeKind;
+    private BluetoothGattCharacteristic writeTarget;
+    private byte[] writeData;
+    private int writeOffset;
+    private int writeChunkEnd;
+    private int startAttempts;
+    private int writeSerial;
+    private Runnable writeTimer;
     private Consumer<Boolean> keyMapResult;
-    private byte[] pendingKeyMap;
-    private int keyMapOffset;
 
     M4MtkBleSession(Listener listener) {
         this.listener = listener;
@@ -132,12 +146,11 @@
         profile[4] = (byte) 0xFF;
         Arrays.fill(profile, 14, 20, (byte) 0x64);
         Arrays.fill(profile, 26, 32, (byte) 0x64);
-        remainingProfile = Arrays.copyOfRange(profile, 20, 38);
-        profileWritePending = writeCommand(gatt, command, Arrays.copyOf(profile, 20));
-        if (!profileWritePending) {
-            remainingProfile = null;
+        if (writeKind != null) {
             Log.w("GaspM4FireTrace", "M4 stage-profile write could not start");
-        }
+            return;
+        }
+        beginWrite(WriteKind.STAGE_PROFILE, command, profile);
     }
 
     @SuppressLint("MissingPermission")
@@ -150,57 +163,94 @@
         return profile >= 0 && profile < 8 && requestRead(new byte[]{});
     }
 
+    /**
+     * Starts saving a key map. Returns false if the request is invalid or another command is in
+     * flight; otherwise the outcome is reported to result exactly once, possibly on the main thread.
+     */
     @SuppressLint("MissingPermission")
     synchronized boolean savePubgKeyMap(int profile, byte[] keyMap, Consumer<Boolean> result) {
         if (profile < 0 || profile >= 8 || keyMap.length == 0 || keyMap.length > M4MtkKeyMap.MAX_BYTES ||
-            keyMap.length % M4MtkKeyMap.ROW_BYTES != 0 || !ready || profileWritePending || readPending || pendingKeyMap != null) {
+            keyMap.length % M4MtkKeyMap.ROW_BYTES != 0 || !ready || writeKind != null) {
             return false;
         }
         BluetoothGattCharacteristic command = input.getService().getCharacteristic(OUTPUT);
         if (command == null) return false;
-        pendingKeyMap = new byte[4 + keyMap.length + 5];
-        pendingKeyMap[0] = (byte) 0xFF;
-        pendingKeyMap[1] = (byte) 0x80;
-        pendingKeyMap[2] = (byte) keyMap.length;
-        pendingKeyMap[3] = (byte) (keyMap.length >>> 8);
-        System.arraycopy(keyMap, 0, pendingKeyMap, 4, keyMap.length);
-        pendingKeyMap[4 + keyMap.length] = (byte) 0xFF;
-        pendingKeyMap[5 + keyMap.length] = (byte) 0x82;
-        pendingKeyMap[6 + keyMap.length] = 1;
-        pendingKeyMap[8 + keyMap.length] = (byte) profile;
+        byte[] frame = new byte[4 + keyMap.length + 5];
+        frame[0] = (byte) 0xFF;
+        frame[1] = (byte) 0x80;
+        frame[2] = (byte) keyMap.length;
+        frame[3] = (byte) (keyMap.length >>> 8);
+        System.arraycopy(keyMap, 0, frame, 4, keyMap.length);
+        frame[4 + keyMap.length] = (byte) 0xFF;
+        frame[5 + keyMap.length] = (byte) 0x82;
+        frame[6 + keyMap.length] = 1;
+        frame[8 + keyMap.length] = (byte) profile;
         keyMapResult = result;
-        keyMapOffset = 0;
-        if (writeNextKeyMapChunk(connection, command)) return true;
+        beginWrite(WriteKind.KEY_MAP, command, frame);
+        return true;
+    }
+
+    /** Starts a chunked command transfer; the caller has checked that none is in flight. */
+    private void beginWrite(WriteKind kind, BluetoothGattCharacteristic target, byte[] data) {
+        writeKind = kind;
+        writeTarget = target;
+        writeData = data;
+        writeOffset = 0;
+        writeChunkEnd = 0;
+        startAttempts = 0;
+        sendChunk();
+    }
+
+    /**
+     * Sends the chunk at writeOffset. A chunk the stack refuses to start is retried shortly; an
+     * accepted chunk must be acknowledged before the timeout or the session is closed.
+     */
+    private void sendChunk() {
+        int serial = ++writeSerial;
+        cancelWriteTimer();
+        int end = Math.min(writeOffset + CHUNK_BYTES, writeData.length);
+        if (writeCommand(connection, writeTarget, Arrays.copyOfRange(writeData, writeOffset, end))) {
+            writeChunkEnd = end;
+            startAttempts = 0;
+            scheduleWriteTimer(() -> onWriteTimeout(serial), WRITE_TIMEOUT_MS);
+        } else if (++startAttempts < MAX_START_ATTEMPTS) {
+            scheduleWriteTimer(() -> onRetryDue(serial), RETRY_DELAY_MS);
+        } else {
+            failWrite(writeOffset == 0 ? "write could not start" : "second write could not start");
+        }
+    }
+
+    private void failWrite(String reason) {
+        WriteKind failed = writeKind;
+        Consumer<Boolean> result = endWrite();
+        if (failed == WriteKind.STAGE_PROFILE) {
+            Log.w("GaspM4FireTrace", "M4 stage-profile " + reason);
+        }
+        if (result != null) result.accept(false);
+    }
+
+    /** Clears the in-flight transfer and its timers, returning any key-map result still owed. */
+    private Consumer<Boolean> endWrite() {
+        Consumer<Boolean> result = keyMapResult;
+        cancelWriteTimer();
+        writeSerial++;
+        writeKind = null;
+        writeTarget = null;
+        writeData = null;
+        writeOffset = 0;
+        writeChunkEnd = 0;
+        startAttempts = 0;
         keyMapResult = null;
-        finishKeyMapWrite(false);
-        return false;
-    }
-
-    @SuppressLint("MissingPermission")
-    private boolean writeNextKeyMapChunk(BluetoothGatt gatt,
-                                         BluetoothGattCharacteristic command) {
-        int end = Math.min(keyMapOffset + 20, pendingKeyMap.length);
-        if (!writeCommand(gatt, command, Arrays.copyOfRange(pendingKeyMap, keyMapOffset, end))) {
-            return false;
-        }
-        keyMapOffset = end;
+        return result;
+    }
+
+    @SuppressLint("MissingPermission")
+    private boolean requestRead(byte[] command) {
+        if (!ready || writeKind != null) return false;
+        BluetoothGattCharacteristic characteristic = input.getService().getCharacteristic(OUTPUT);
+        if (characteristic == null) return false;
+        beginWrite(WriteKind.READ_REQUEST, characteristic, command);
         return true;
-    }
-
-    private void finishKeyMapWrite(boolean accepted) {
-        Consumer<Boolean> result = keyMapResult;
-        pendingKeyMap = null;
-        keyMapResult = null;
-        keyMapOffset = 0;
-        if (result != null) result.accept(accepted);
-    }
-
-    @SuppressLint("MissingPermission")
-    private boolean requestRead(byte[] command) {
-        if (!ready || profileWritePending || readPending || pendingKeyMap != null) return false;
-        BluetoothGattCharacteristic characteristic = input.getService().getCharacteristic(OUTPUT);
-        readPending = characteristic != null && writeCommand(connection, characteristic, command);
-        return readPending;
     }
 
     @SuppressLint("MissingPermission")
@@ -213,39 +263,54 @@
             characteristic.setValue(data) && gatt.writeCharacteristic(characteristic);
     }
 
+    private void scheduleWriteTimer(Runnable task, long delayMs) {
+        writeTimer = task;
+        timers.postDelayed(task, delayMs);
+    }
+
+    private void cancelWriteTimer() {
+        if (writeTimer != null) timers.removeCallbacks(writeTimer);
+        writeTimer = null;
+    }
+
+    private synchronized void onRetryDue(int serial) {
+        if (serial != writeSerial || writeKind == null || connection == null) return;
+        sendChunk();
+    }
+
+    /** An unacknowledged write blocks the GATT queue, so the connection is given up. */
+    private synchronized void onWriteTimeout(int serial) {
+        if (serial != writeSerial || writeKind == null) return;
+        failWrite("write timed out");
+        close();
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public synchronized void onCharacteristicWrite(BluetoothGatt gatt,
                                                    BluetoothGattCharacteristic characteristic, int status) {
-        if (gatt != connection || !OUTPUT.equals(characteristic.getUuid())) return;
-        if (pendingKeyMap != null) {
-            if (status != BluetoothGatt.GATT_SUCCESS) {
-                finishKeyMapWrite(false);
-            } else if (keyMapOffset == pendingKeyMap.length) {
-                finishKeyMapWrite(true);
-            } else if (!writeNextKeyMapChunk(gatt, characteristic)) {
-                finishKeyMapWrite(false);
-            }
-            return;
-        }
-        if (readPending) {
-            readPending = false;
-            return;
-        }
-        if (!profileWritePending) return;
-        byte[] tail = remainingProfile;
-        remainingProfile = null;
+        if (gatt != connection || writeKind == null || !OUTPUT.equals(characteristic.getUuid())) return;
+        cancelWriteTimer();
+        if (writeKind == WriteKind.READ_REQUEST) {
+            endWrite();
+            return;
+        }
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            profileWritePending = false;
-            Log.w("GaspM4FireTrace", "M4 stage-profile write failed");
-        } else if (tail == null) {
-            profileWritePending = false;
+            failWrite("write failed");
+            return;
+        }
+        writeOffset = writeChunkEnd;
+        if (writeOffset < writeData.length) {
+            sendChunk();
+            return;
+        }
+        WriteKind finished = writeKind;
+        Consumer<Boolean> result = endWrite();
+        if (finished == WriteKind.STAGE_PROFILE) {
             recoilProfileWritten = true;
             Log.i("GaspM4FireTrace", "M4 stage-profile write acknowledged");
-        } else if (!writeCommand(gatt, characteristic, tail)) {
-            profileWritePending = false;
-            Log.w("GaspM4FireTrace", "M4 stage-profile second write could not start");
-        }
+        }
+        if (result != null) result.accept(true);
     }
 
     @Override
@@ -270,9 +335,8 @@
         connection = null;
         input = null;
         ready = false;
-        profileWritePending = false;
-        readPending = false;
-        finishKeyMapWrite(false);
+        Consumer<Boolean> result = endWrite();
+        if (result != null) result.accept(false);
         if (old != null) {
             old.close();
             listener.onClosed();
